When a calf is recorded as still born, it is still saved as a regular, active animal unless the birth event happens to be flagged inactive as well. A dead calf therefore shows up in the active herd until someone cleans it up by hand. Some farms want still born calves to go straight into the inactive animals. Others prefer the current behaviour. Please make this configurable on the birth repository. The default must stay exactly as it is today, and the birth row, the migration and the RFID handling must not change.

For each calf, the birth repository builds an `Animal` from the calf fields and saves it through one of two writers. It uses `writeInactiveAnimal()` when `birth.isInActive()` is true and `writeAnimal()` otherwise. The returned id becomes the calf's animal id, which the migration save and the later RFID assignment both use. The still born flag takes no part in that choice. `isStillBorn()` is only written into the `IsStillBorn` column of the birth row.

So a birth event with `isStillBorn()` true and `isInActive()` false produces an active animal record for a calf that was born dead. Unless whoever records the birth also ticks the inactive flag, the calf stays in the active herd. The choice of writer is the right place to fix this, because it is the only point where the calf's state as an animal is decided.

Not every user wants this. Some may deliberately keep still born calves as active records until a later event. Changing the default would silently alter what `CalvingRepository` produces through `getInstance()` for everyone. So I make it an option on the repository that is off by default. With the option off, the code takes exactly the same path as now.

The repository is a singleton reached through `getInstance()`, and the calving and action repositories and the action synchronizer all use that same instance. A per-call parameter would mean changing the `ChildEventRepository` hooks, which live outside this class and are shared with siblings. An instance setting on the singleton is the simplest fit. Both the sync code and the UI may touch the instance, probably on different threads, so I mark the field `volatile`. Then a toggle made on one thread is seen by the next save on another without any locking.

The decision itself goes into one small private helper, `shouldSaveAsInactive`. A calf the event marks inactive still always goes to the inactive writer, so the existing flag keeps priority. A still born calf goes there as well, but only while the option is enabled. In every other case the regular writer is used. `saveAnimal` then tests the helper instead of `birth.isInActive()` directly. Everything else in `saveAnimal` stays as it is, including the fields copied onto the `Animal` and the returned id.

I could have set the inactive flag on the birth event itself, but I do not know whether `EventBirth` offers a setter for it. It would also change the event object that later hooks and callers see. Deciding only which writer to call keeps the effect limited to the animal record, which is what the task asks for.

Here is a first example: a calf with life number "NL1", `isStillBorn()` true and `isInActive()` false. Today it is saved through `writeAnimal()`. With the option off it is still saved through `writeAnimal()`. With the option on, `shouldSaveAsInactive` returns true and the calf is saved through `writeInactiveAnimal()`. In all three cases the returned id is narrowed to int and set as the animal id, as before.

A second example is a calf with `isInActive()` true and `isStillBorn()` false. The helper returns true at once, whatever the option says, so it goes to the inactive writer exactly as it does today. A live, active calf returns false in both settings and keeps using `writeAnimal()`.

The birth row does not change at all. `putActionSpecificValuesInArgs` still writes `IsStillBorn` from the event, and the migration is still saved from the same action after `setAnimalId`. The `EventMigrationId` column is filled as before, so no stored format or sync payload changes. `fromCursor` reads the same columns.

The RFID assignment in `savePostEventActions` depends only on a non-empty RFID, the calf's animal id and the birth event's id, not on which writer stored the animal. I leave that logic alone, so a still born calf with a tag still gets its assignment action and the tag history stays complete. The comment there now says so, since a reader might otherwise expect inactive calves to be skipped.

Some comments have to follow the new behaviour. The class header says the animal is created "active or inactive", and it should say what decides that. The `saveAnimal` javadoc names the inactive flag as the only criterion, which is no longer true once the option exists. The `savePrerequisiteActionsAndPutArgs` javadoc should note that the id set on the event comes from whichever writer was chosen. I keep these edits short.

For the public surface, I add a setter and a getter on the repository. Existing callers keep compiling and getting the same instance and the same unsynced list. Since the default is off, nothing they see changes unless someone opts in.

A test should pin down four cases against fake writers. First, a still born, not-inactive calf goes to the regular writer with the option off and to the inactive writer with the option on. Second, an inactive calf goes to the inactive writer in both settings. Third, a live active calf always goes to the regular writer. Fourth, the RFID assignment is still created for a still born calf stored as inactive. One more check is worth having: the flag written to the birth row stays the event's own value in every case.

@@ -1,6 +1,7 @@
 /*
  * Singleton repository for birth events, which are saved as children of a calving event. For each
- * calf it first creates the animal record (active or inactive) and a migration row. It then writes
+ * calf it first creates the animal record (active or inactive, where still born calves can
+ * optionally be stored as inactive as well) and a migration row. It then writes
  * the birth row with the calf's details and the parent calving id. Finally, if the calf has an
  * RFID, it saves an RFID assignment action linked to the birth. Reading maps a row back into an
  * EventBirthDto.
@@ -24,11 +25,35 @@
 
     private static BirthRepository instance = new BirthRepository();
 
+    /**
+     * When set, a calf flagged as still born is stored through the inactive-animal writer even if
+     * the birth event itself does not mark the calf as inactive. Off by default, so still born
+     * calves keep being registered exactly as the event describes them. Volatile because the
+     * singleton is shared between the recording and the synchronizing code.
+     */
+    private volatile boolean stillBornCalvesInactive = false;
+
     public static BirthRepository getInstance() {
         return instance;
     }
 
     private BirthRepository() {}
+
+    /**
+     * Enables or disables storing still born calves as inactive animals. This only decides which
+     * animal writer is used for the calf; the birth row, its migration and any RFID assignment
+     * are saved the same way in both settings.
+     */
+    public void setStillBornCalvesInactive(boolean enabled) {
+        stillBornCalvesInactive = enabled;
+    }
+
+    /**
+     * Returns whether still born calves are currently stored as inactive animals.
+     */
+    public boolean isStillBornCalvesInactive() {
+        return stillBornCalvesInactive;
+    }
 
     @Override
     protected String getTableName() {
@@ -37,7 +62,7 @@
 
     /**
      * Builds a new Animal from the calf fields on the birth event. It saves the animal through the
-     * inactive-animal writer when the calf is flagged inactive, and through the regular animal
+     * inactive-animal writer when shouldSaveAsInactive says so, and through the regular animal
      * writer otherwise, then returns the id from that save.
      */
     private long saveAnimal(EventBirth birth) {
@@ -50,11 +75,23 @@
         animal.setStall(birth.getStall());
         animal.setBox(birth.getBox());
 
-        if (birth.isInActive()) {
+        if (shouldSaveAsInactive(birth)) {
             return Repository.getWriteRepositories().writeInactiveAnimal().saveObject(animal);
         }
 
         return Repository.getWriteRepositories().writeAnimal().saveObject(animal);
+    }
+
+    /**
+     * Decides which writer a calf goes through. A calf the event marks inactive always goes to
+     * the inactive-animal writer. A still born calf goes there too, but only while the option is
+     * enabled; otherwise it is saved as a regular animal, as before.
+     */
+    private boolean shouldSaveAsInactive(EventBirth birth) {
+        if (birth.isInActive()) {
+            return true;
+        }
+        return stillBornCalvesInactive && birth.isStillBorn();
     }
 
     @Override
@@ -64,8 +101,8 @@
 
     /**
      * The animal is saved before the migration, and setAnimalId gives the birth event the new
-     * calf's id. This lets the migration save and the later RFID action work with that id. The
-     * migration id is stored as a column of the birth row.
+     * calf's id, whichever animal writer produced it. This lets the migration save and the later
+     * RFID action work with that id. The migration id is stored as a column of the birth row.
      */
     @Override
     protected void savePrerequisiteActionsAndPutArgs(ContentValues args, EventBirth action) {
@@ -103,7 +140,9 @@
         super.savePostEventActions(action);
 
         // The RFID assignment is created only for a non-empty RFID. It references the calf's
-        // animal id and the birth event's id, which was set just before this hook runs.
+        // animal id and the birth event's id, which was set just before this hook runs. It does
+        // not depend on which animal writer stored the calf, so still born calves stored as
+        // inactive keep their tag assignment.
         if (action.getRFID() != null && !action.getRFID().isEmpty()) {
             ActionAssignRfid event = new ActionAssignRfid(0L, action.getAnimalId(), action.getRFID(), action.getId());
             new ActionAssingRfidRepository().saveAction(event);
